On the order confirmation row, a tiered promotion only tells the buyer which tier the order has already reached. Someone one piece or a small amount short of a better discount gets no sign of it, at the moment it could still change what they buy. For the promotion types whose text states a threshold together with a discount or a reduction, please also show how much is still missing for the next tier and what that tier gives. When there is no higher tier, the row should read as it does today. Existing wording must stay unchanged.

The text in question comes from formateMarketings, which writes one HTML fragment per promotion into stringBuffer. Its Javadoc sets out the selection: keep the highest sortNo among the prefix properties that the count or amount reaches, then read the suffix with that sortNo. The fragments for codex types 8, 14, 13 and 5 then state a threshold and a benefit, and each stops there. Tiers the order has not reached are present in lstProperty, but nothing in those fragments mentions them.

A concrete case for type 13: the count is 3, one tier has sortNo 1, prefix 2 and suffix 90, another has sortNo 2, prefix 5 and suffix 85. Today the visible text is 享受满2件打9折. The buyer is two pieces away from 8.5折 and cannot tell. With the change the text becomes 享受满2件打9折(还差2件可打8.5折), with the gap and the rate in the same red the fragment already uses for its figures.

The four types differ along two axes. Types 13 and 14 print their threshold as a number of pieces, 8 and 5 as a formatted price; 8 and 13 give a rate, 14 and 5 a reduction. Working out the next tier is the same for all of them. So I want one method, appendNextTier, that takes the value reached, the sortNo already selected and two flags for the wording. Each of the four cases calls it once, right after its own sentence. Writing four more pairs of loops inside the switch would fit the way the method is built, but it would be four copies of a rule that must not drift apart.

The next tier is the prefix with the smallest value above what is reached, provided its sortNo is also above the selected one. The second condition matters because the selection goes by sortNo. A tier with a higher threshold but a lower sortNo would not win once reached, so promising it would be wrong. Among several candidates the smallest threshold is the nearest goal, and a far-off top tier would be less useful to a buyer at checkout.

If no candidate exists, the method returns without writing, so an order on the top tier reads exactly as before: with a count of 6 in the example above, both versions give 享受满5件打8.5折. I also return when the candidate has no positive suffix value. Malformed data would otherwise produce a hint offering 0折 or a reduction of nothing, which is worse than silence.

There is a corner where nothing is reached. The Javadoc says the selection then stays at sortNo 0 and the threshold at 0. With a count of 1 in the same example, and no suffix at sortNo 0, the present text is 享受满0件打0折. I leave that sentence alone, because existing wording is to be kept, and add the hint after it, giving 享受满0件打0折(还差1件可打9折). The lead is clumsy, but changing it is a separate decision. An unreached tier whose own sortNo is 0 gets no hint, since 0 is not above the selected 0.

The rate needs care. Types 8 and 13 each spell out the division by ten and the optional decimal inline, and the hint would be a third copy. I move this into formatDiscount and use it in all three places, so 85 still gives 8.5 and 90 still gives 9. The two existing sentences keep their characters, font tags included.

On types, the count is an int and the amount a long, so the helper takes a long and the count widens. The gap is computed as a long and cast to int. The threshold already fits in an int and lies above the value reached, so for any non-negative count or amount the result fits. The int also suits NumberUtil.getFormatPrice, which these cases already call with int values. The gap is in the same unit as the prefix because the two are compared directly.

I put the hint in parentheses so that it closes itself; when two promotions apply, the next fragment starts after a clear end. No view or binding is added, so OrderConfirmAdapterHelper can go on registering the holder with OItemDTO and the item_settlement_product layout just as it does. The longer text may wrap, and whether that layout gives it room still has to be checked on a narrow screen.

A test should pin the count of 3 and the count of 6 from the example, then an amount type: for type 5, sum 15000 with prefixes 10000 and 20000 must show a gap of 5000 passed through the price formatter. It should also cover a candidate with a lower sortNo, a candidate with no suffix, and an exact hit: a count of 5 against a prefix of 5 counts as reached and is never offered as the next goal. The Javadoc of formateMarketings gets a sentence on the hint so that it stays accurate.

@@ -279,7 +279,8 @@
      * make two passes over lstProperty. The first keeps the highest sortNo among prefix properties
      * whose value the count or amount reaches, and the second reads the suffix property with that
      * same sortNo. If no prefix qualifies, the selection stays at sortNo 0 and the threshold at 0.
-     * A null property list appends nothing, not even the default name.
+     * A null property list appends nothing, not even the default name. Types 5, 8, 13 and 14 are
+     * followed by a hint about the next tier when there is one, see appendNextTier.
      */
     private void formateMarketings(MKCartMarketings mkCartMarketings, StringBuffer stringBuffer, int number, long sum) {
 
@@ -326,10 +327,9 @@
                         }
                     }
 
-                    // The suffix value is shown in tenths: 85 renders as 8.5 and 90 as 9.
                     stringBuffer.append("享受满<font color=\"#e84664\">").append(NumberUtil.getFormatPrice(prefixRangeFindValue)).append("</font>")
-                            .append("打<font color=\"#e84664\">").append(suffixFindValue / 10)
-                            .append(suffixFindValue % 10 > 0 ? "." + (suffixFindValue % 10) : "").append("</font>折");
+                            .append("打<font color=\"#e84664\">").append(formatDiscount(suffixFindValue)).append("</font>折");
+                    appendNextTier(mkCartMarketings, stringBuffer, sum, suffixSortNoSelect, false, true);
                     break;
                 // 满减
                 case 14:
@@ -353,6 +353,7 @@
                     // suffix amount.
                     stringBuffer.append("享受满<font color=\"#e84664\">").append(prefixRangeFindValue).append("</font>件")
                             .append("减<font color=\"#e84664\">").append(NumberUtil.getFormatPrice(suffixFindValue)).append("</font>");
+                    appendNextTier(mkCartMarketings, stringBuffer, number, suffixSortNoSelect, true, false);
                     break;
                 // 满件
                 case 13:
@@ -371,8 +372,8 @@
                         }
                     }
                     stringBuffer.append("享受满<font color=\"#e84664\">").append(prefixRangeFindValue).append("</font>件")
-                            .append("打<font color=\"#e84664\">").append(suffixFindValue / 10)
-                            .append(suffixFindValue % 10 > 0 ? "." + (suffixFindValue % 10) : "").append("</font>折");
+                            .append("打<font color=\"#e84664\">").append(formatDiscount(suffixFindValue)).append("</font>折");
+                    appendNextTier(mkCartMarketings, stringBuffer, number, suffixSortNoSelect, true, true);
                     break;
                 // 减价
                 case 5:
@@ -398,6 +399,7 @@
                     }
                     stringBuffer.append("享受满<font color=\"#e84664\">").append(NumberUtil.getFormatPrice(prefixRangeFindValue)).append("</font>")
                             .append("减<font color=\"#e84664\">").append(NumberUtil.getFormatPrice(suffixFindValue)).append("</font>");
+                    appendNextTier(mkCartMarketings, stringBuffer, sum, suffixSortNoSelect, false, false);
                     break;
                 // 减价
                 case 17:
@@ -444,4 +446,56 @@
             }
         }
     }
+
+    /**
+     * Appends how much is missing for the next tier and what that tier gives. The next tier is the
+     * lowest prefix value above reached whose sortNo is also above selectedSortNo. Nothing is
+     * appended when there is no such tier or when it has no positive suffix value.
+     */
+    private void appendNextTier(MKCartMarketings mkCartMarketings, StringBuffer stringBuffer, long reached,
+                                int selectedSortNo, boolean byCount, boolean isDiscount) {
+        int nextThreshold = 0;
+        int nextSortNo = selectedSortNo;
+        for (MKCartMarketings.LstProperty p : mkCartMarketings.getLstProperty()) {
+            if (("prefix").equals(p.getName()) && p.getValue() > reached && p.getSortNo() > selectedSortNo) {
+                if (nextSortNo == selectedSortNo || p.getValue() < nextThreshold) {
+                    nextThreshold = p.getValue();
+                    nextSortNo = p.getSortNo();
+                }
+            }
+        }
+        if (nextSortNo == selectedSortNo) {
+            return;
+        }
+
+        int nextBenefit = 0;
+        for (MKCartMarketings.LstProperty p : mkCartMarketings.getLstProperty()) {
+            if (("suffix").equals(p.getName()) && p.getSortNo() == nextSortNo) {
+                nextBenefit = p.getValue();
+            }
+        }
+        if (nextBenefit <= 0) {
+            return;
+        }
+
+        int gap = (int) (nextThreshold - reached);
+        stringBuffer.append("(还差<font color=\"#e84664\">");
+        if (byCount) {
+            stringBuffer.append(gap).append("</font>件");
+        } else {
+            stringBuffer.append(NumberUtil.getFormatPrice(gap)).append("</font>");
+        }
+        if (isDiscount) {
+            stringBuffer.append("可打<font color=\"#e84664\">").append(formatDiscount(nextBenefit)).append("</font>折)");
+        } else {
+            stringBuffer.append("可减<font color=\"#e84664\">").append(NumberUtil.getFormatPrice(nextBenefit)).append("</font>)");
+        }
+    }
+
+    /**
+     * Shows a discount value in tenths: 85 renders as 8.5 and 90 as 9.
+     */
+    private String formatDiscount(int value) {
+        return value / 10 + (value % 10 > 0 ? "." + (value % 10) : "");
+    }
 }
